A product image or gift image comes with two URLs, a thumbnail and a full picture, and either can be missing. Today the detail model only hands back each raw value, so every screen has to notice the gap and swap in the other URL itself, or show an empty slot.

Let callers ask for a small or large URL for a single image, for the gift, and for the whole product gallery, using the other URL when the wanted one is missing or blank. Images with neither should drop out of the gallery, and its small and large lists must match position by position. Existing getters keep returning raw values.

An image here is a pair of strings, thumb_url and image_url, and the comment over GiftImage states the gap itself: either is null when its key is missing, and nothing falls back from one to the other. The accessors simply return the field. A screen that wants a small picture reads the thumbnail and, if the server left it out, gets nothing to load, even though the full picture may be sitting in the same object.

Every consumer therefore has to know the rule that one URL can stand in for the other. That knowledge belongs next to the two fields, because the pair is what makes the substitution possible. If it stays with callers, one screen will probably remember the fallback and the next will not, and the same product will show a picture in one place and a blank in another.

The tempting shortcut is to put the fallback inside getThumb_url and getImage_url. I reject that because those getters currently report exactly what was received, and a caller may rely on a null thumbnail to mean that no thumbnail was sent. The setters and getters also form plain pairs, and a getter returning something other than what its setter stored would be surprising. Separate lookups, findPreviewUrl and findFullUrl, leave that contract alone.

I also do not want to copy one URL into the other field once the object is filled. That would lose the difference between a sent and an absent value, and if the object were written back out it would claim data the server never supplied. The lookups compute their answer on each call and store nothing. This matters for Gson as well, since it works from fields: with no new field, there is no new JSON key to read or write.

The choice itself is small: take the preferred string if it is usable, otherwise the other one if that is usable, otherwise null. Usable means neither null nor made only of whitespace. I include the blank case because an empty string is as useless to an image loader as a null, and a test against null alone would return it and hide a good alternative. The chosen string goes back exactly as stored, without trimming, so the lookup picks between values and never rewrites one.

Take an image whose thumb_url is null and whose image_url is "full-1.jpg". Under the present lines getThumb_url gives null, and that is all a small slot has to go on. With the new lookup findPreviewUrl gives "full-1.jpg", findFullUrl gives "full-1.jpg" too, and getThumb_url still gives null. With thumb_url "small-2.jpg" and image_url "", getImage_url returns the empty string today and afterwards, while findFullUrl returns "small-2.jpg".

The gift needs the same answer one level up. Its picture sits behind gift_image, which can be null, so GiftData gets findGiftPreviewUrl and findGiftFullUrl, each returning null when there is no image and otherwise asking the image. GoodsDetails gets a pair with the same names that first allows for gift_data being null. A product page can then ask its own product object for the gift picture in one call instead of testing two references on the way down.

The gallery is the more interesting case. goods_images is whatever list setGoods_images was given, so it may be null and may hold entries with nothing to show. A screen typically feeds a strip of small pictures and opens the large one at the tapped position, which means it needs two lists of strings whose positions agree. If each list were filtered on its own preferred field, an image lacking only a thumbnail would vanish from one list and remain in the other, and every later tap would open the wrong picture.

The fallback removes that hazard. Both lookups on an image consider the same two strings in opposite order, so they return null in exactly the same situation: when neither string is usable. Dropping entries on a null result therefore drops the same entries from both lists. I route both gallery methods through one private collector that differs only in which lookup it calls, so the skipping rule exists once and the two lists cannot drift apart.

Consider three entries: one with "a-small.jpg" and "a.jpg", one with both strings null, and one with a null thumbnail and "c.jpg". Today a caller looping over getThumb_url gets "a-small.jpg", null and null. The preview list becomes "a-small.jpg", "c.jpg" and the full list becomes "a.jpg", "c.jpg". Position one means the third image in both. It does not match that image's position in goods_images, so anyone mixing the raw list with these lists needs to know it; the method comment says so.

A missing gallery yields an empty list rather than null, because the natural use is to loop or to hand the list to an adapter. The single-image lookups do return null when there is nothing, since an empty string would only move the problem into the image loader. Each gallery call builds a new ArrayList, so a caller can sort or trim the result without disturbing goods_images. I do not remove duplicates, because two entries sharing a URL are still two entries the server chose to send.

Inheritance deserves a thought. GoodsDetailBean has a GiftDataBean extending GiftData and a GiftImageBean extending GiftImage, so both pick up the new lookups without any work on their side. For that reason the lookups read through the getters instead of touching the fields directly: if a subclass ever overrides one, the fallback follows it. The new names begin with find, which keeps them apart from the plain accessors and makes a clash with a subclass method unlikely.

One side effect needs checking. GiftImage is Serializable and the lines around it declare no serialVersionUID, so the default identifier, which takes public methods into account, changes for that class, and probably for its neighbours too. Passing objects between screens of one running build is unaffected. If some code keeps Java-serialized copies on disk across app updates, those copies would stop loading, so that is worth confirming before release. Two comments also have to move with the behaviour: the file header, which says there are no derived values, and the remark on GiftImage that nothing falls back.

Tests should pin the four combinations of present and missing URLs for both lookups, plus a whitespace-only string on each side, and confirm that the raw getters still return what was set. For the gift, a null gift_data and a null gift_image should each give null. For the gallery, I would cover a null list, a null entry, an entry with no usable URL in the middle, and one with a single URL, asserting exact contents of both lists so that a difference in length or order fails at once.

@@ -5,13 +5,15 @@
  * Each Java field matches the JSON key of the same name unless an annotation names another key.
  * GiftData and its GiftImage are Serializable and carry the gift's price, count, total and image
  * URLs, while ManjianData carries nothing. Getters and setters only read and write fields, with no
- * checks, defaults or derived values.
+ * checks, defaults or derived values. The find methods are the exception: they pick an image URL to
+ * show, falling back between the two URLs of an image, and never change a field.
  */
 package com.melsatro.shop.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsDetails extends Goods {
@@ -150,6 +152,24 @@
     }
 
     /**
+     * The gift's picture for a small slot, or null when there is no gift or its image has no usable
+     * URL.
+     */
+    public String findGiftPreviewUrl() {
+        GiftData gift = getGift_data();
+        return gift == null ? null : gift.findGiftPreviewUrl();
+    }
+
+    /**
+     * The gift's picture for a large slot, or null when there is no gift or its image has no usable
+     * URL.
+     */
+    public String findGiftFullUrl() {
+        GiftData gift = getGift_data();
+        return gift == null ? null : gift.findGiftFullUrl();
+    }
+
+    /**
      * Because it is transient, Gson with default settings neither reads nor writes this list, and
      * Java serialization skips it. It holds a value only after code calls setGoods_images, reusing
      * GiftImage for its thumb_url and image_url pairs.
@@ -162,6 +182,45 @@
 
     public void setGoods_images(List<GiftData.GiftImage> goods_images) {
         this.goods_images = goods_images;
+    }
+
+    /**
+     * Small-slot URLs of the gallery, in the order of goods_images. Entries without any usable URL
+     * are left out, so a position here matches findGalleryFullUrls but not always goods_images.
+     * The list is new on every call, and empty when there are no images.
+     */
+    public List<String> findGalleryPreviewUrls() {
+        return collectGalleryUrls(false);
+    }
+
+    /**
+     * Large-slot URLs of the gallery, position by position the same images as
+     * findGalleryPreviewUrls.
+     */
+    public List<String> findGalleryFullUrls() {
+        return collectGalleryUrls(true);
+    }
+
+    /**
+     * Both lookups of an image give null in the same case, when neither URL is usable, so the two
+     * gallery lists always skip the same entries.
+     */
+    private List<String> collectGalleryUrls(boolean full) {
+        List<String> urls = new ArrayList<>();
+        List<GiftData.GiftImage> images = getGoods_images();
+        if (images == null) {
+            return urls;
+        }
+        for (GiftData.GiftImage image : images) {
+            if (image == null) {
+                continue;
+            }
+            String url = full ? image.findFullUrl() : image.findPreviewUrl();
+            if (url != null) {
+                urls.add(url);
+            }
+        }
+        return urls;
     }
 
     public List<String> getCoupon_data() {
@@ -243,6 +302,22 @@
             this.gift_image = gift_image;
         }
 
+        /**
+         * The gift image's URL for a small slot, or null when there is no image or no usable URL.
+         */
+        public String findGiftPreviewUrl() {
+            GoodsDetails.GiftData.GiftImage image = getGift_image();
+            return image == null ? null : image.findPreviewUrl();
+        }
+
+        /**
+         * The gift image's URL for a large slot, or null when there is no image or no usable URL.
+         */
+        public String findGiftFullUrl() {
+            GoodsDetails.GiftData.GiftImage image = getGift_image();
+            return image == null ? null : image.findFullUrl();
+        }
+
         public String getGift_spid() {
             return gift_spid;
         }
@@ -401,8 +476,9 @@
         }
 
         /**
-         * Two URL strings for one image; either is null when its key is missing, and nothing falls
-         * back from one to the other.
+         * Two URL strings for one image; either is null when its key is missing. The getters return
+         * each one as received, while findPreviewUrl and findFullUrl fall back from one to the
+         * other.
          */
         public static class GiftImage implements Serializable {
             private String thumb_url;
@@ -423,6 +499,33 @@
             public void setImage_url(String image_url) {
                 this.image_url = image_url;
             }
+
+            /**
+             * URL for a small slot: thumb_url, or image_url when the thumbnail is missing or blank.
+             * Null when neither is usable.
+             */
+            public String findPreviewUrl() {
+                return firstUsable(getThumb_url(), getImage_url());
+            }
+
+            /**
+             * URL for a large slot: image_url, or thumb_url when the full image is missing or blank.
+             * Null when neither is usable.
+             */
+            public String findFullUrl() {
+                return firstUsable(getImage_url(), getThumb_url());
+            }
+
+            private static String firstUsable(String preferred, String other) {
+                if (isUsable(preferred)) {
+                    return preferred;
+                }
+                return isUsable(other) ? other : null;
+            }
+
+            private static boolean isUsable(String url) {
+                return url != null && !url.trim().isEmpty();
+            }
         }
     }
 }
